The registry test's reflection helper counts every static RegistryObject field, so a second field that only aliases an existing entry counts twice. The lower bounds on blocks, items and entities can then still pass while real entries are missing. Nothing checks the opposite direction either. A block or entity type added to its DeferredRegister with no constant in its holder class is never looked up through the helper. The test should fail when two fields hold the same id. For blocks and entity types, it should also fail when a register entry has no holder field, naming the offending id or fields.

The `registered` helper walks the declared fields of each holder class. It keeps only static fields whose declared type is exactly RegistryObject. For each one it checks that the namespace is "trbeyond" and that `ro.get()` is the same object the Forge registry returns for `ro.getId()`, then increments `n`. The count it returns is the number of qualifying fields, not the number of distinct registry entries, and the main test compares that number with `>= 41`, `>= 15`, `> 100`, `>= 40` and `>= 36`, plus exact values for menus, effects and enchantments.

That gap matters because holder classes in mods often end up with alias constants, such as a second name kept for an old reference, shaped like `public static final RegistryObject<Block> OLD_NAME = NEW_NAME;`. Such a field passes every assertion inside the helper, because it is the registry's object under its own id. It still adds one to the count. With 40 real blocks and one alias, the block check sees 41 and passes, though a block has gone missing. For the exact counts, an alias could even hide a removal: one enchantment removed and one alias added leaves the total at 10.

The other direction has a matching gap. The helper starts from fields, so it only ever looks at entries that have a field. The block loop iterates `BeyondBlocks.BLOCKS.getEntries()` and the entity loop iterates `BeyondEntities.ENTITY_TYPES.getEntries()`. Neither connects an entry back to a field of the holder class. A block registered in a loop or inline, with no constant, gets its item and tab checked but never appears in the field scan.

What I want is for the helper to remember which field held which id. Duplicates then fail on the spot, and the main test can compare the recorded ids with the DeferredRegister entries it already iterates. I add a second overload of `registered` that takes a `Map<ResourceLocation, String>` from id to a readable field name, "Holder.FIELD". The existing signature stays and delegates with a fresh `HashMap`. All the current call sites keep compiling unchanged and gain the duplicate check for free. That includes the item call that spans five holder classes, so an alias across two of those holders is caught too.

Inside the loop, after the existing `assertSame`, I put the field's name into the map under `ro.getId()`. `Map.put` returns whatever it replaced, so one `assertNull` on that return value is the duplicate check, and it costs no extra lookup. I use the `Supplier<String>` form of `assertNull` so the message is built only on failure. It names both fields and the id, for example "BeyondBlocks.OLD_NAME holds trbeyond:foo like BeyondBlocks.FOO". `getDeclaredFields` has no defined order, so which of the two names comes first may vary between runs. Both appear either way, which is what matters for fixing it. The lambda captures `name`, `earlier` and `ro`, all effectively final within one iteration.

I considered a plain `Set<ResourceLocation>` instead of a map. It would detect duplicates and support the coverage check, but the failure message could only show the id, not which two constants collide. The map gives both for the same cost. I also considered just counting distinct ids and silently ignoring aliases. That would loosen nothing, but an alias is worth knowing about, and a count that quietly differs from the number of fields would be confusing. Failing loudly is the sharper test.

The main test then creates `blockFields` and `entityFields` maps and passes them to the block and entity calls. The other registries keep the short overload, since the test has no DeferredRegister handle for them, and I do not want to assume the names of their registers. Inside the existing block loop, right after `respawner` is computed, I assert that `blockFields` contains the entry's id. That applies to boss_respawner as well, because having no item does not excuse it from having a field. The entity loop gets the same assertion against `entityFields` before it instantiates the type. The message is the id followed by "has no field in BeyondBlocks" or "has no field in BeyondEntities".

I do not add the reverse assertion that every recorded field id is an entry of the DeferredRegister. Every field id has already been proven to resolve in `ForgeRegistries.BLOCKS` or `ENTITY_TYPES` under the trbeyond namespace. The remaining case would be a holder field pointing into some other trbeyond register of the same kind, and I have no sign that exists. Keeping the change to these two directions avoids guessing.

Consider a BeyondBlocks with 41 distinct block fields and nothing else. Today the helper returns 41, and the new code also returns 41 and passes. Both also pass the new coverage assertion if each of the 41 register entries has a field. Now add an alias field to FOO. Today the count is 42 and the test passes. With the change, `put` returns the name of whichever of the two fields was scanned first, `assertNull` fails, and the message names the alias. Alternatively, remove a field but keep its entry in `BLOCKS`. Today, if the other fields still number at least 41, the test passes. With the change the block loop fails with "trbeyond:<id> has no field in BeyondBlocks".

The comment above the count checks explains which bounds are lower and which exact. I extend it to say that two fields holding one id now fail in every holder, so an alias cannot push a count over its bound. The helper's javadoc said it returns "how many". That stays true, and I add that the count now equals the number of distinct ids. The new overload gets its own javadoc describing the map and the duplicate rule.

The helper's skip rule and the `setAccessible` call stay as they are, and so do the spawn egg test and the tab and attribute checks. No existing assertion is weakened. Only two new failure modes are added: a duplicate id among scanned fields, and a block or entity register entry with no matching field. The imports grow by `java.util.HashMap`, `java.util.Map` and `net.minecraft.resources.ResourceLocation`. The last is the type `getId()` already returns, so the library is already in use.

@@ -22,6 +22,9 @@
 import io.github.Talvovo.trbeyond.registry.sounds.BeyondSoundEvents;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +36,21 @@
 import org.junit.jupiter.api.Test;
 
 class BeyondRegistriesTest {
-    /** Every static RegistryObject of the classes is the registry's object under its own id; returns how many. */
+    /**
+     * Every static RegistryObject of the classes is the registry's object under its own id; returns how many.
+     * No two fields may hold the same id, so the count is also the number of distinct ids.
+     */
     private static int registered(IForgeRegistry<?> registry, Class<?>... holders) throws IllegalAccessException {
+        return registered(registry, new HashMap<>(), holders);
+    }
+
+    /**
+     * Like the other overload, but records each id with the field that holds it ("Holder.FIELD") in
+     * fields, so the caller can compare them with a DeferredRegister's entries. A field whose id is
+     * already in fields fails, since such an alias would otherwise be counted twice.
+     */
+    private static int registered(IForgeRegistry<?> registry, Map<ResourceLocation, String> fields, Class<?>... holders)
+            throws IllegalAccessException {
         int n = 0;
         for (Class<?> holder : holders) for (Field f : holder.getDeclaredFields()) {
             // Instance fields and fields typed as anything but RegistryObject itself are skipped;
@@ -47,6 +63,10 @@
             // assertSame compares identity, so a different object under the same id fails, and the
             // id is the failure message.
             assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
+            // put returns the field that held this id before, if any; an alias fails with both names.
+            String name = holder.getSimpleName() + "." + f.getName();
+            String earlier = fields.put(ro.getId(), name);
+            assertNull(earlier, () -> name + " holds " + ro.getId() + " like " + earlier);
             n++;
         }
         return n;
@@ -70,14 +90,18 @@
     void everythingIsRegisteredUnderItsIdWithBlockItemsInTheTabAndAttributesForTheLivingEntities() throws Exception {
         MinecraftServer server = TestServer.get();
         // Most counts are lower bounds, so new entries do not break the test. Menus, effects and
-        // enchantments are exact, so adding or removing one of those fails.
-        assertTrue(registered(ForgeRegistries.BLOCKS, BeyondBlocks.class) >= 41);
+        // enchantments are exact, so adding or removing one of those fails. Two fields holding one id
+        // fail in every holder, so an alias cannot lift a count over its bound.
+        // Block and entity ids are kept to check below that every register entry has a field.
+        Map<ResourceLocation, String> blockFields = new HashMap<>();
+        assertTrue(registered(ForgeRegistries.BLOCKS, blockFields, BeyondBlocks.class) >= 41);
         assertTrue(registered(ForgeRegistries.BLOCK_ENTITY_TYPES, BeyondBlockEntities.class) >= 15);
         // Fields of all five holders, BeyondAnimatedEffects included, are summed and looked up in
         // the item registry.
         assertTrue(registered(ForgeRegistries.ITEMS, BeyondItems.class, BeyondToolItems.class, BeyondArmorItems.class,
                 BeyondFoodItems.class, BeyondAnimatedEffects.class) > 100);
-        assertTrue(registered(ForgeRegistries.ENTITY_TYPES, BeyondEntities.class) >= 40);
+        Map<ResourceLocation, String> entityFields = new HashMap<>();
+        assertTrue(registered(ForgeRegistries.ENTITY_TYPES, entityFields, BeyondEntities.class) >= 40);
         assertEquals(2, registered(ForgeRegistries.MENU_TYPES, BeyondMenus.class));
         assertTrue(registered(ForgeRegistries.SOUND_EVENTS, BeyondSoundEvents.class) >= 36);
         assertEquals(4, registered(ForgeRegistries.MOB_EFFECTS, BeyondEffects.class));
@@ -85,6 +109,8 @@
 
         for (RegistryObject<?> block : BeyondBlocks.BLOCKS.getEntries()) {
             boolean respawner = block.getId().m_135815_().equals("boss_respawner"); // the one block without an item
+            // Every entry, boss_respawner included, must also be held by a static field of BeyondBlocks.
+            assertTrue(blockFields.containsKey(block.getId()), block.getId() + " has no field in BeyondBlocks");
             // An item under the block's id that is not a BlockItem throws ClassCastException here.
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
             // The equality works both ways: boss_respawner must have no item and every other block
@@ -96,6 +122,8 @@
             if (!respawner) assertSame(block.get(), item.m_40614_());
         }
         for (RegistryObject<EntityType<?>> type : BeyondEntities.ENTITY_TYPES.getEntries()) {
+            // Every entity type entry must also be held by a static field of BeyondEntities.
+            assertTrue(entityFields.containsKey(type.getId()), type.getId() + " has no field in BeyondEntities");
             // Each type is instantiated in the overworld only to learn whether it is living;
             // non-living types need no default attributes.
             if (type.get().m_20615_(server.m_129783_()) instanceof LivingEntity) {
